When a side wins, the BlackWin banner shows for 3000 ms plus its zoom-and-flash effects. For that whole time the board stays live. The move buttons, the in-game menu and the turn indicators are only switched off by the end hook, after the banner has left. A player can therefore still step moves or open the menu while the win is being announced, which can change a game that is already decided. The play controls should lock as soon as the banner starts. The layout the player sees once it ends should be exactly what it is today.

The banner is an ImageElement with two hooks that change other elements on the screen. The start hook, startEffectActions, does one thing beyond playing the start sound: it enables the element named "Win". The end hook, endEffectActions, does the real layout switch. It makes eight hand-written changeElementState calls. "BackImage", "Home" and "Restart" are enabled. "Backward", "Forward", "IGM", "blackplayerturn" and "wightplayerturn" are disabled. Then it plays the end sound.

That split is the cause of the problem. The end hook probably runs only when the end effect fires, so after the visibleTime of 3000 and the zoom of the end effect. The constructor sets visibleTime = 3000 and builds the end effect as a ZoomOutEffect(50, 100, 200) with a FlashEffect child. Until then nothing in this element touches the play controls. "Backward", "Forward" and "IGM" keep whatever state they had during the game, which is probably enabled, because the end hook has to disable them. So for at least three seconds after the win is announced, the move buttons and the menu still react. The turn indicators also keep showing whose move it is in a game that has ended.

Here is a concrete case under the present lines. The banner starts, and startEffectActions enables "Win". One second later the player taps "Backward". Nothing has disabled it, so it acts, and the position moves while the black-win banner is still on screen. Only after the visibleTime does the end hook disable it. Under the new lines the same tap lands on a "Backward" that was disabled when the start hook ran, so it does nothing. When the banner leaves, the player sees the same end layout as today: backdrop, Home and Restart on, and the five play controls off.

The fix belongs in the start hook. That hook is the first point at which this element knows the game is decided, and it already changes element states by name, so disabling the play controls there is the same kind of work. I keep the end hook's disabling as well. Disabling an already disabled element should be harmless, and it protects the end layout if some other code re-enables a control while the banner is showing. The final state after the end hook is then the same as today, and the task asks for exactly that.

Once two hooks need the same list of five names, writing the calls out twice by hand invites drift. The file's own comment already warns that the names must match the elements' toString values. A second copy of "wightplayerturn", spelled as it stands, is one more place for a typo to go unnoticed. So I describe the layout as data. One table holds the elements the start hook shows, which today is only "Win". A second holds the play controls that are switched off. A third holds the elements the end layout shows. Two small private helpers walk a table and call changeElementState with RKUtil.ENABLE or RKUtil.DISABLE.

I use two helpers rather than one that takes the state as a parameter. That way I never have to name the type of RKUtil.ENABLE. The file only ever passes those constants straight into changeElementState, and I keep it that way.

I also considered leaving the hooks as explicit calls and simply copying the five disable lines into startEffectActions. That is the smallest way to get the behaviour, but it leaves two independent lists that must always agree. The header comment would then have to describe two sets of hand-kept names.

The other approach the code suggests is to move the whole end layout into the start hook. I reject that. Home and Restart would then appear under the banner while it is still animating, and the backdrop would come up before the win has been shown. That changes what the player sees, and the task wants the finished layout unchanged.

Order is one detail to settle. In the present end hook the enables and disables are interleaved. With tables, the end hook enables all of "BackImage", "Home" and "Restart" first, then disables the five controls. These are changes to distinct elements, so the order is probably irrelevant. Still, that is worth checking against changeElementState, in case it has side effects on neighbouring elements. In the start hook I keep "Win" first, as today, and lock the controls straight after, still before the start sound.

There are edge cases. The element is constructed at two places in the play-buttons screen, so there may be more than one BlackWin instance. Each runs the same hooks on the same names. Since enabling and disabling are idempotent, two instances firing still leave the same state.

Another case is a banner that is cleared before it ends. refresh() sets isActive to false. If that happens mid-show, the end hook may never run, and the board would now be locked without Home and Restart shown. Under the present code the board would instead stay fully playable with no end layout. refresh is probably called when the screen is rebuilt, so the layout is reset elsewhere anyway, but that still has to be checked. If a caller can enable "BlackWin" and then refresh while a game is still meant to continue, it would now see the controls off.

Outside this file nothing else has to change. The element's name, its toString, its constructor and its public hooks stay as they are, so the two construction sites in the play-buttons screen compile and behave the same. The header comment describes what the start and end hooks do, so I rewrite it to say that the start hook locks the play controls and the end hook switches them off again. I also replace the inline comments in both hooks, since they describe calls that become table walks.

A test should drive the two hooks against a screen that records changeElementState calls. After startEffectActions it should find "Win" enabled and "Backward", "Forward", "IGM", "blackplayerturn" and "wightplayerturn" disabled. "BackImage", "Home" and "Restart" should be untouched. After endEffectActions the recorded final state should equal today's: the three end elements enabled and the five controls disabled. A second call to either hook should leave that state unchanged.

@@ -1,10 +1,12 @@
 /*
  * Win banner that appears with a zoom-and-flash start effect, stays for a visibleTime of 3000,
  * then leaves with a second zoom-and-flash end effect. It starts inactive, so other code must
- * enable "BlackWin" before it shows. Its start hook enables the element named "Win". Its end hook
- * switches the play screen to an end layout: it enables the backdrop, Home and Restart, and
- * disables the move buttons, the menu and the turn indicators. initValue centres it horizontally
- * and places it above the vertical centre.
+ * enable "BlackWin" before it shows. Its start hook enables the element named "Win" and locks the
+ * board at once: the move buttons, the menu and the turn indicators are disabled while the banner
+ * is on screen, so the decided game cannot be changed. Its end hook switches the play screen to an
+ * end layout: it enables the backdrop, Home and Restart, and disables the same play controls again
+ * in case anything turned them back on meanwhile. initValue centres it horizontally and places it
+ * above the vertical centre.
  */
 package com.fenvifen.chessmozo.gameplay.ggameplaybuttons;
 
@@ -18,6 +20,31 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GGBlackWin extends ImageElement{
+	// Element names below must match the elements' toString values.
+
+	// Shown as soon as the banner starts.
+	private static final String[] START_ENABLED = {
+		"Win"
+	};
+
+	// Play controls that must not react once the game is decided. They are switched off when
+	// the banner starts, so no move or menu can be used during the visibleTime, and switched
+	// off again when it ends.
+	private static final String[] PLAY_CONTROLS = {
+		"Backward",
+		"Forward",
+		"IGM",
+		"blackplayerturn",
+		"wightplayerturn"
+	};
+
+	// The end layout shown after the banner has left.
+	private static final String[] END_ENABLED = {
+		"BackImage",
+		"Home",
+		"Restart"
+	};
+
 	public GGBlackWin(BaseScreen baseScreen) {
 		super(baseScreen);
 				
@@ -99,27 +126,35 @@
 
 	@Override
 	public void startEffectActions() {
-		// "Win" is enabled when the banner starts, before the start sound.
-		baseScreen.changeElementState("Win", RKUtil.ENABLE);
+		// "Win" is enabled when the banner starts, then the board is locked, both before the
+		// start sound.
+		enableElements(START_ENABLED);
+		disableElements(PLAY_CONTROLS);
 		SoundPlayer.newInstance().playSound(startSound);
 	}
 
 	@Override
 	public void endEffectActions() {
-		// Restores the play screen once the banner ends. "BackImage", "Home" and "Restart" are
-		// enabled, the rest disabled. Names must match the elements' toString values.
-		baseScreen.changeElementState("BackImage", RKUtil.ENABLE);
-		baseScreen.changeElementState("Backward", RKUtil.DISABLE);
-		baseScreen.changeElementState("Forward", RKUtil.DISABLE);
-		baseScreen.changeElementState("Home", RKUtil.ENABLE);
-		baseScreen.changeElementState("IGM", RKUtil.DISABLE);
-		baseScreen.changeElementState("Restart", RKUtil.ENABLE);
-		baseScreen.changeElementState("blackplayerturn", RKUtil.DISABLE);
-		baseScreen.changeElementState("wightplayerturn", RKUtil.DISABLE);
+		// Shows the end layout once the banner ends. The end elements are enabled and the play
+		// controls, already locked by the start hook, are disabled again.
+		enableElements(END_ENABLED);
+		disableElements(PLAY_CONTROLS);
 		SoundPlayer.newInstance().playSound(endSound);
 	}
 	
 	
+	// Enables every element named in names, in order.
+	private void enableElements(String[] names) {
+		for (String name : names)
+			baseScreen.changeElementState(name, RKUtil.ENABLE);
+	}
+
+	// Disables every element named in names, in order.
+	private void disableElements(String[] names) {
+		for (String name : names)
+			baseScreen.changeElementState(name, RKUtil.DISABLE);
+	}
+
 	@Override
 	public String toString() {
 		return "BlackWin";
